WebViewActivity has no way to say "do this as soon as my dependencies are injected". Code that runs during construction is too early, and work tied to injectActivity itself can run again on a repeat call. Let the activity and its subclasses register one-off work at any time, have it run once injection has finished, and run it straight away if injection is already done.

Today injectActivity checks injected, sets it to true, and passes the activity to injectWebView. Nothing follows that call, so the moment the dependencies become available is never announced. WebViewActivity extends this class, and any property initialiser it has runs during construction, when the constructor here has only registered the context listener. An initialiser that wants to prepare something with an injected dependency therefore has to leave the work for later by hand.

The existing opening is to override injectActivity, call super and add code after it. That is fragile, because the guard sits inside the method: if injectActivity is called twice, the second call skips injectWebView but still returns normally to the override, whose extra code runs a second time. An empty overridable hook inside the guard would fix the repetition, but it gives one fixed place per class and does nothing for a helper created in an initialiser that wants to add its own step. I prefer a small registration method, runWhenInjected, which takes a Runnable and can be used from several places.

The injected flag cannot tell me whether an action may run immediately. It turns true before injectWebView is called, so an action registered while injection is in progress would see true and run against a half-filled activity. Instead I keep the waiting actions in a list and set that list to null once injectWebView has returned. A non-null list means "wait", and null means "injection is finished, run now". That leaves the meaning of injected, and the early return for repeat callbacks, as they are.

Take an initialiser that registers action A and then action B. Under the present lines there is nowhere to register them; with an override of injectActivity called twice, the added code runs two times. Under the new lines both wait in the list, injectWebView returns, and A then B run once each; a second injectActivity call finds injected true and runs nothing. An action C registered afterwards finds the list null and runs before runWhenInjected returns. If A itself registers D, D also runs on the spot, ahead of B, because I clear the field before looping. Clearing first also keeps the loop from iterating over a list that is being changed.

If injectWebView throws, the actions never run, which is right since their dependencies are not there. If an action throws, the exception propagates and the later ones are dropped; I do not want to hide a failure there. An override of injectActivity that skips super would leave actions waiting, so the comment says what they depend on. There is no locking, because registration and injection both belong on the main thread, as the plain injected flag already assumes. A test should pin down the A, B order, the single run across two injectActivity calls, the immediate run after injection, and that an action registered during injectWebView waits until it returns.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltWebViewActivity<VB extends ViewBinding> extends BaseActivityWithViewBinding<VB>
         implements GeneratedComponentManagerHolder {
 
@@ -34,6 +37,12 @@
      * once.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in registration order. Null once injection has finished;
+     * injected cannot tell that, since it is already true while injection is in progress.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     HiltWebViewActivity() {
         registerContextListener();
@@ -83,6 +92,28 @@
             injected = true;
             ((WebViewInjector) generatedComponent())
                     .injectWebView((WebViewActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, right after injectActivity has injected this activity, or at once if
+     * that has already happened. Safe to call from field initializers; main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = pendingActions;
+        // Cleared first, so an action that registers another one has it run immediately.
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
